LiveInOut sends the viewer's tag array as one string, with the tags joined by ";". The array is joined exactly as it comes in. Because of that, a null array, null entries, blank or padded tags, tags that already contain ";" and repeated tags all reach the event unchanged. The result is a tag string with empty slots, stray whitespace or duplicates, and that string may not survive a null at all. Tags are meant to be a clean list, so these inputs should be tidied before sending. A normal list of distinct tags must still arrive exactly as it does today, with the same separator.

LiveInOut is the only reporting method here that takes an array, and it treats that array differently from every other argument. Each plain string other than the phone is passed through StringUtil.checkNull before a setter sees it. The tag array is handed straight to StringUtil.join(tag, ";"), and the result goes into setTag. The comment next to that line says why: the data message has a single string field for tags, not a repeated field. Tags therefore travel as one string, and the separator is the only thing that marks where one tag ends and the next begins.

That design means the separator carries the meaning. Whoever reads the event splits the string on ";" and treats each piece as a tag. Today nothing checks that the pieces are sensible. An empty entry produces two separators side by side. A whitespace-only entry produces a slot that holds only spaces. An entry written as "music;" adds a trailing separator and so an empty tag after it. An entry with padding such as " sports " will not match "sports" on the receiving side. If the same tag appears twice in the array, it is sent twice.

Null is the less certain case. I do not know for sure what StringUtil.join does with a null array or with null elements. It probably either throws or writes the entry out as the text "null", which would then look like a real tag called null. Every other string argument in this class except the phone goes through checkNull precisely so that a null can never break a report. It would be odd for the tag array to be the one place where a caller's null either crashes the event or turns into a fake tag.

Here is a concrete example. A caller passes {"sports", " ", "music;"}. If join simply writes the entries in order, which it probably does, the tag string today is "sports; ;music;". That string has a blank slot in the middle and an empty one at the end. A second example is {" sports ", "music", "sports"}, which today gives " sports ;music;sports": the same tag appears twice, and one copy is padded. After the change, the first input gives "sports;music" and the second gives "sports;music".

The fix belongs at the point where the array becomes a string, and nowhere else. I will put a small private static helper beside the reporting methods. It takes the caller's array and returns a new, cleaned array, and that cleaned array is what goes into StringUtil.join. Join, the separator and the setter all stay exactly as they are. The wire format is still one ";"-separated string in the same field, so the receiving side needs no change. A normal array of distinct, trimmed, non-empty tags such as {"sports", "music"} still joins to "sports;music", the same as today.

I considered doing the cleaning after the join instead, by scanning the joined string and collapsing repeated separators. That approach still sends nulls into join, so it fixes nothing for the case where join itself fails. It also cannot trim individual tags without splitting the string again. Cleaning the entries before the join is simpler and covers every case.

Then there is the question of an entry that contains the separator itself. I could drop such an entry, escape the separator, or split the entry into its parts. Escaping would need the receiving side to understand the escape, and that would be a format change, which I will not make. Dropping would lose data the caller clearly meant to send. Splitting is consistent with what happens today: the receiver already reads "music;pop" as the two tags "music" and "pop", so cutting the entry at the separator changes nothing for well-formed pieces. What splitting adds is that each piece is then trimmed, checked for emptiness and checked for duplicates like any other tag. The helper splits with Pattern.quote on the separator, so the split does not depend on the separator being free of regex meaning.

To make the separator one named value that both the helper and the join call use, I will add a private constant holding ";". The join call then reads StringUtil.join(cleanTags(tag), TAG_SEPARATOR). The value is the same literal as before, so the output format does not change. What changes is that the split and the join can no longer drift apart if someone edits one of them. The constant is private, so nothing outside the class depends on it.

For duplicates, I will collect the cleaned tags in a LinkedHashSet. Adding a tag that is already present does nothing, and insertion order is kept. The first occurrence of a tag therefore stays where it was, and later repeats disappear. The comparison is exact and made after trimming, so "Sports" and "sports" stay separate tags. I do not want to guess at case rules the receiver may or may not have.

A null array is handled by returning an empty array. An empty array already reaches StringUtil.join today whenever a caller passes new String[0], so after the change a null array gets whatever an empty one already gets. I do not have to rely on my own idea of what an empty tag string should look like. The same applies when every entry turns out to be null or blank: the helper returns an empty array, and join decides the result exactly as it does today for an empty list. The helper never modifies the caller's array, because it builds new storage and converts it with toArray(new String[0]).

The change needs three imports: java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. They all come from the standard library, which Android provides. I will group them after the protobuf imports, separated by a blank line. The helper uses String.trim and String.isEmpty, which are both available on every Android level this code plausibly targets.

Some comments need updating so they stay true. The header paragraph at the top of the file says how string arguments are treated before setters see them, and it should mention that the tag array is cleaned before the join. The javadoc on LiveInOut describes it as the only method with a tag list, and it should now say what happens to odd entries, because callers will notice fewer or different tags when their input was messy. The comment above the join explains the collapse into one string, and it gains a sentence about the cleaning that comes first. The long comments about the stack lookup, the event name and the optional type are not touched, and those lines keep their exact order. That matters because the event name is still read from frame 2 inside LiveInOut itself, not inside the helper.

The helper runs before the stack lookup line. Since the lookup happens in LiveInOut's own body and the helper has already returned, the frame at index 2 is still LiveInOut and the event name stays "LiveInOut". No other method in the class takes tags, so none of the other reporting methods change. Code that calls new Live(context, group) through EvnozaLogger's Live() method and then calls LiveInOut keeps compiling, because the signature is unchanged.

A test should cover a plain array of distinct tags and check that the joined string is unchanged. It should check that a null array behaves the same as an empty array, and that an array holding only nulls and blanks does too. It should check that {"sports", " ", "music;"} gives "sports;music" and that {" sports ", "music", "sports"} gives "sports;music". It should confirm that the caller's array is left untouched after the call. Finally, it should check that "Sports" and "sports" both survive as separate tags, so the case rule is fixed and nobody later adds case folding silently.

@@ -5,7 +5,8 @@
  * LoggerManager.sendData. The methods share no state of their own and need no order of calls; each
  * is one independent report. The event name is read from the call stack, so each method's own name
  * is the name the event travels under. String arguments go through StringUtil.checkNull, or
- * Common.encrypt for phone numbers, before any setter sees them.
+ * Common.encrypt for phone numbers, before any setter sees them; the tag array of LiveInOut is
+ * cleaned of null, blank and repeated entries before it is joined into one string.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -27,12 +28,22 @@
 import com.obvalio.sxlogkit.pb.LiveStartProto;
 import com.obvalio.sxlogkit.pb.LiveSupportProto;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Live rooms: entering and leaving, and what the viewer does there. Each method reports one event the way Content's do.
  */
 public class Live extends EvnozaLogger {
 
     /**
+     * Separator between tags in the single tag string of LiveInOut; whatever stands between two
+     * separators is read as one tag, so the same value is used to cut entries and to join them.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
+    /**
      * Passes context and group straight to EvnozaLogger; Live adds no fields, so every reporting
      * method works from its arguments alone.
      */
@@ -42,7 +53,10 @@
 
     /**
      * Reports a room visit, with page_in telling the direction; the widest live event, and the
-     * only one here with a tag list, an encrypted phone and an optional enum.
+     * only one here with a tag list, an encrypted phone and an optional enum. The tag list is
+     * cleaned before it is sent: a null array counts as empty, null and blank entries are
+     * dropped, tags are trimmed, an entry holding the separator counts as the tags it holds, and
+     * a tag that appears again later in the list is kept only where it first appears.
      */
     public void LiveInOut(String live_id, String supplier_id, String supplier_name, String live_title,
                           boolean live_review, LiveInOutProto.LiveType type, String[] tag,
@@ -59,8 +73,10 @@
         String str_publisher_id = StringUtil.checkNull(publisher_id);
         String str_publisher_name = StringUtil.checkNull(publisher_name);
         // The data message takes the tags as one string, so the array is collapsed by
-        // StringUtil.join with ";" as separator instead of being set as a repeated field.
-        String str_tag = StringUtil.join(tag, ";");
+        // StringUtil.join with ";" as separator instead of being set as a repeated field. The
+        // entries are cleaned first, so the string has no empty or blank slots between
+        // separators and no tag twice, and a null array or null entry never reaches join.
+        String str_tag = StringUtil.join(cleanTags(tag), TAG_SEPARATOR);
         // The phone goes through Common.encrypt rather than checkNull, so what is set below is
         // whatever encrypt returns for it, not the raw argument.
         String str_auth_phone = Common.encrypt(auth_phone);
@@ -337,4 +353,32 @@
         byte[] bytes = content.toByteArray();
         LoggerManager.sendData(event_name, bytes);
     }
+
+    /**
+     * Turns the tag array of LiveInOut into the tags worth sending. A null array gives an empty
+     * array. Null entries are skipped. Each entry is cut at TAG_SEPARATOR, because the receiving
+     * side splits the joined string there anyway, and each piece is trimmed; pieces left empty are
+     * skipped. A tag already taken is not taken again, and the tags keep the order in which they
+     * first appear. Comparison is exact after trimming, so tags differing only in case both stay.
+     * The caller's array is never changed.
+     */
+    private static String[] cleanTags(String[] tags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (tags == null) {
+            return cleaned.toArray(new String[0]);
+        }
+        for (String entry : tags) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(Pattern.quote(TAG_SEPARATOR))) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
